In this operator enum, each negated operator spells out its whole schema string by hand, next to the operator it negates. "notBeginsWith" repeats "beginsWith" with a prefix and a capital letter. If a base string is ever changed, its negated partner can drift without anyone noticing. The map built from those strings would also silently let a later constant replace an earlier one if two strings ever collided. The negated strings should follow from their base operators, and a clash should fail loudly. Every value, lookup, ordinal and toString result must stay exactly as it is.

The enum has eight constants. Each one carries the schema string that `value()`, `toString()` and the lookup map all use. Four of them are the positive operators: "contains", "like", "beginsWith" and "endsWith". The other four are their negations. Today every negation is written as a second, independent literal, such as `NOTENDSWITH("notEndsWith")`. The rule behind them is always the same: the word "not" followed by the base string with its first letter upper-cased. That rule exists only in the reader's head. Nothing in the code ties `NOTENDSWITH` to `ENDSWITH`, so editing one literal leaves the other untouched.

The static block builds `enumConstants` by calling `put(c.value, c)` for every constant and ignores what `put` returns. Its comment already says the map is filled once and never changed. Duplicate keys, though, simply overwrite each other. If two constants ever ended up with the same string, `fromValue` would quietly return the later one, and the earlier one could no longer be reached by lookup.

I want each negated constant to name the constant it negates and to derive its string from it. Enum constant arguments may refer to constants declared earlier in the same enum, because they are evaluated in order inside the static initialisation. So `NOTCONTAINS(CONTAINS)` through `NOTBEGINSWITH(BEGINSWITH)` work as written, given that all four positive constants come first. If someone later moved a negated constant above its base, the compiler would reject it as an illegal forward reference. A build error is the right outcome there.

A second private constructor takes the base constant and sets `value` to `negate(negated.value)`. `negate` is a small private static helper that returns "not" + `Character.toUpperCase(value.charAt(0))` + `value.substring(1)`. Calling a static method while the constants are being built is fine. Only reading non-constant static fields is forbidden there, and the helper reads none. The `value` field stays final and is assigned exactly once in each constructor.

I considered a boolean flag on a single constructor, as in `NOTLIKE("like", true)`. That still repeats the base word as a string and only moves the duplication around. Passing the constant itself is the form that actually removes the repeated text. I also rejected deriving values from the constant names. The comment on `BEGINSWITH` already explains why that fails: the upper-case names lose the camel case.

Checking the derived strings one by one: "contains" gives "not" + "C" + "ontains" = "notContains". "like" gives "notLike". "endsWith" gives "not" + "E" + "ndsWith" = "notEndsWith". "beginsWith" gives "notBeginsWith". All four match the literals they replace. So `NOTENDSWITH.toString()` returns "notEndsWith" before and after, and `fromValue("notBeginsWith")` returns `NOTBEGINSWITH` before and after. The constants keep their positions, so `values()` order and every ordinal are unchanged. `fromValue` is untouched, so "beginswith" and null still throw `IllegalArgumentException` as its comment promises.

For the map, the loop will check what `put` returns. If it is non-null, two constants share a string, and the loop throws `IllegalStateException` carrying that string. With the current eight distinct values, `put` always returns null, so nothing observable changes. The check exists so that a future edit that produces a collision shows up as a failure when the class is loaded, not as a wrong lookup. I will extend the comment above the loop to say that the strings must be distinct. The `BEGINSWITH` comment about camel case stays true. I will place a short comment above the negated constants explaining where their strings come from.

The helper assumes a non-empty base string. Every base here is a non-empty literal, and only constants are ever passed in, so `charAt(0)` cannot fail. `setValue` remains an empty method. Callers elsewhere may still call it, and this work is not about it.

A test should walk through all constants and assert that `fromValue(c.value())` returns `c`. It should also assert the four negated strings against the literal schema values "notContains", "notLike", "notEndsWith" and "notBeginsWith", and assert the ordinals of all eight constants. Those assertions pin down that the derivation reproduces the schema exactly and that the declared order did not move.

@@ -34,23 +34,42 @@
      */
     BEGINSWITH("beginsWith"),
     ENDSWITH("endsWith"),
-    NOTCONTAINS("notContains"),
-    NOTLIKE("notLike"),
-    NOTENDSWITH("notEndsWith"),
-    NOTBEGINSWITH("notBeginsWith");
+    /**
+     * The negated operators take their strings from the operator they negate, so NOTENDSWITH
+     * is written and read as "notEndsWith" without the base string being spelled out twice.
+     * Each base operator must be declared before its negation.
+     */
+    NOTCONTAINS(CONTAINS),
+    NOTLIKE(LIKE),
+    NOTENDSWITH(ENDSWITH),
+    NOTBEGINSWITH(BEGINSWITH);
     private final String value;
     private final static Map<String, V2_pointStringCriteriaOperatorType> enumConstants = new HashMap<String, V2_pointStringCriteriaOperatorType>();
 
     static {
         // The map must be built here, after all eight constants exist, and it is not modified
-        // afterwards.
+        // afterwards. The strings must be distinct, so a clash fails here instead of letting
+        // one constant silently hide another from fromValue.
         for (V2_pointStringCriteriaOperatorType c: values()) {
-            enumConstants.put(c.value, c);
+            if (enumConstants.put(c.value, c) != null) {
+                throw new IllegalStateException(c.value);
+            }
         }
     }
 
     private V2_pointStringCriteriaOperatorType(String value) {
         this.value = value;
+    }
+
+    private V2_pointStringCriteriaOperatorType(V2_pointStringCriteriaOperatorType negated) {
+        this.value = negate(negated.value);
+    }
+
+    /**
+     * Builds the schema string of a negated operator, e.g. "beginsWith" becomes "notBeginsWith".
+     */
+    private static String negate(String value) {
+        return "not" + Character.toUpperCase(value.charAt(0)) + value.substring(1);
     }
 
     public String value() {
